CommonPopupWindow can get stuck open or lose a show request when calls arrive in an unusual order. Calling dismiss() before the window is shown, or replacing its dismiss listener, makes later dismiss() calls do nothing. Showing the window during its exit animation does not reopen it properly, and showing it while it is already open replays the dim. A dismiss with nothing shown should have no effect. A show during the exit should finish that close, including the dismiss callback, and then open the window at the requested place. A drop-down show on an open window should change nothing.

Most of these failures come from one piece of state. dismiss() sets isDismissing to true before it does anything else, and the guard at its top turns every later call into a no-op while the flag is true. The only thing that lowers the flag is the listener registered in the init block. The design therefore works only if each dismiss() leads to exactly one call of that particular listener, and several ordinary call orders break that assumption.

The simplest case is a dismiss() on a window that is not showing. Take a new window whose builder.outAnimation is null. dismiss() finds isDismissing false, sets it to true and calls super.dismiss(). PopupWindow ignores a dismiss when nothing is showing, so it does not call the listener and the flag stays true. The caller then shows the window, and the next dismiss() sees isDismissing true and does nothing. ClickDispatcher passes kind 1 to dismissOnBackgroundClick, so a background tap probably ends in the same blocked call.

The second case is a caller who registers their own callback through setOnDismissListener. PopupWindow holds a single dismiss listener, so the caller's listener replaces the one from init. The first close still works, but nothing sets isDismissing back to false, and the background colour is not cleared either. When the window is shown a second time, it cannot be dismissed. Registering a dismiss callback is a normal use of a popup, so the internal state should not depend on that slot.

The third case is a show during the exit animation. The real close waits for onAnimationEnd, so PopupWindow still counts the window as showing and ignores super.showAsDropDown, including the new anchor and offsets. The code after that call carries on with the dim regardless. The enter animation probably also starts on the same content view and takes the place of the exit animation, in which case its end callback never arrives and isDismissing stays true. If the callback does arrive, the window closes just after the caller asked for it. Both results are wrong.

I want the reset to belong to the close itself. A private closeNow() lowers isDismissing, clears the background colour and then calls super.dismiss(). Both the branch without an outAnimation and the animation callback go through it, so the listener in init is no longer needed and the slot is free for callers. The reset has to come before super.dismiss(), because that call invokes the caller's dismiss listener synchronously. If that listener shows the window again, it must find clean state, and a reset afterwards would wipe the colour of the window that has just opened.

For the dismiss on a hidden window, I add isShowing to the existing guard. Setting the flag and undoing it afterwards would also work, but then a hidden window with an outAnimation would still start an exit animation on a view that is not attached, and nothing guarantees that its end callback arrives. With the guard, the new window from the first example keeps isDismissing false, and a later show followed by dismiss() closes it normally.

For a show during the exit, there are two reasonable choices: cancel the close and keep the window where it is, or finish the close at once and open it again. Cancelling would ignore the new anchor and offsets, because PopupWindow does not move an open window in response to a show call. I prefer to finish the close. The caller's dismiss listener then runs once for the close that was requested, and the show that follows uses its own arguments. showAtLocation loses its request in the same way, so it needs an override that finishes the pending exit first.

Finishing early needs care with the animation that is still running. clearAnimation() can itself deliver onAnimationEnd, either immediately or through a posted message. I therefore lower isDismissing before clearing the animations, and the end callback only closes the window while the flag is true. Suppose the window is dismissed and then shown at offsets 0 and 20 halfway through the exit. Today the platform ignores that show. With the change, the old window closes, the new one opens with offsets 0 and 20, and a late end callback finds isDismissing false and leaves it open.

The last case is showAsDropDown on a window that is open and not closing. PopupWindow ignores the show, yet the code after it still runs the dim, so the background flashes. I return early when isShowing is true. This check has to come after the pending exit is finished, since a closing window also reports that it is showing.

Tests should cover dismiss, show, dismiss on a new window, and two show and dismiss rounds with a caller's listener set, expecting one callback per round. Another test should show the window during a long exit animation and check that it is still open after that animation's duration, and that dismiss() still closes it. The header comment and the comment on isDismissing both credit the dismiss listener with the reset, so they have to change too.

@@ -4,7 +4,7 @@
  * animations and the content view. build() passes the Builder itself to the private constructor,
  * and the window keeps reading its fields later. Every showAsDropDown overload funnels into the
  * four-argument one, which runs the enter animation and then fades the dim in. dismiss() runs the
- * exit animation and a dim fade-out before the real close, and the dismiss listener resets state
+ * exit animation and a dim fade-out before the real close, and closeNow() resets the state
  * so the same window can be shown again.
  */
 package com.velrivik.base.view
@@ -34,8 +34,9 @@
         .inflate(R.layout.layout_common_popup, null) as ViewGroup
     private lateinit var vBackground: View
     /**
-     * Set by dismiss() and cleared only by the dismiss listener, so it stays true for the whole
-     * exit animation.
+     * Set by dismiss() when a close really starts, and cleared by closeNow() or, when the window
+     * is shown again early, by finishPendingExit(). Otherwise it stays true for the whole exit
+     * animation.
      */
     private var isDismissing = false
 
@@ -56,23 +57,43 @@
 
         vBackground = root.findViewById(R.id.v_background)
         vBackground.setOnClickListener(ClickDispatcher(this, 1))
-        // Runs on every close, whichever path caused it; clearing the colour means the next show
-        // starts undimmed until its own enter fade.
-        setOnDismissListener {
-            isDismissing = false
-            vBackground.setBackgroundColor(Color.parseColor("#00000000"))
-        }
-    }
-
-    /**
-     * The guard turns repeated calls into no-ops until the window has actually closed. The window
-     * closes from outAnimation's end callback, or at once when there is no outAnimation.
+    }
+
+    /**
+     * The real close. The state is reset here and not in a dismiss listener, because a caller may
+     * replace that listener. It is reset before super.dismiss(), so a caller's listener can show
+     * the window again; clearing the colour means the next show starts undimmed.
+     */
+    private fun closeNow() {
+        isDismissing = false
+        vBackground.setBackgroundColor(Color.parseColor("#00000000"))
+        super.dismiss()
+    }
+
+    /**
+     * Completes a close whose exit animation is still running, so that a new show can take effect.
+     */
+    private fun finishPendingExit() {
+        if (!isDismissing) {
+            return
+        }
+        // Lowered first, because clearAnimation() can deliver the exit animation's end callback.
+        isDismissing = false
+        builder.view.clearAnimation()
+        vBackground.clearAnimation()
+        closeNow()
+    }
+
+    /**
+     * The guard turns calls into no-ops while nothing is shown, and repeated calls into no-ops
+     * until the window has actually closed. The window closes from outAnimation's end callback, or
+     * at once when there is no outAnimation.
      */
     override fun dismiss() {
-        if (!isDismissing) {
+        if (!isDismissing && isShowing) {
             isDismissing = true
             if (builder.outAnimation == null) {
-                super.dismiss()
+                closeNow()
                 return
             }
             // The listener is set on the Builder's shared animation each time, replacing any
@@ -80,7 +101,10 @@
             builder.outAnimation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    super@CommonPopupWindow.dismiss()
+                    // A late callback must not close a window that has been shown again.
+                    if (isDismissing) {
+                        closeNow()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {}
@@ -112,7 +136,18 @@
         showAsDropDown(anchor, xoff, yoff, 0)
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        finishPendingExit()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        finishPendingExit()
+        // PopupWindow ignores a show while it is open, so the enter animation and the dim must not
+        // run again either.
+        if (isShowing) {
+            return
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // The dim appears after the content's enter animation ends, or at once without one. It is
         // set to half-opaque black (alpha 0x7f) unless isTransparency is set, then fades in over
